The airgap signing screen does not track whether the user has asked for the PSBT file. Pressing Download changes nothing on the screen, and Next moves on even if Download was never pressed, so the user can leave with nothing to sign. After a press, step 2 should say that a download was requested and offer it again. If Next is pressed before any download, the screen should warn first and let the user download, continue anyway or dismiss the warning. After a download request, Next should proceed directly. This must survive rotation, and existing callers must compile unchanged.

The screen has three ways out, onDownload, onNext and onBack, and the header comment says that every user action goes straight through them. It also calls the screen stateless. That is tidy, but it means the screen cannot relate one action to another. Next has no idea whether Download was ever pressed, although step 2 is the step that produces the file the later steps depend on.

The second half of the problem is feedback. The button in Step2 passes onDownload as its onClick, and its label is the constant text "Download". After a press, the label is still "Download" and Step2 receives no parameter that could tell it otherwise. Whether the user sees any sign of the export depends entirely on what the caller does, so from this screen a successful press and a missed press look the same.

Both symptoms come from the same missing fact: whether a download has been requested during this visit. I want to record that fact once and use it in two places, in Step2 for the label and a short status text, and in the handling of Next to decide whether a warning is due. Tracking it separately in each place would let the two disagree.

I have to be careful about what the fact means. The type of onDownload is () -> Unit, so it reports neither success nor failure, and the export may well continue after the lambda returns. I therefore name the state downloadRequested, not downloaded, and the status text asks the user to check that the file was saved. A green tick or a word like "Downloaded" would claim something that this code does not know.

One alternative is to let the caller own the state and pass it in as a parameter. That would be more accurate if the caller knows the export result, but it changes the public signature, and a defaulted parameter would leave the gap open wherever nobody supplies it. Keeping the state inside DownloadPsbtAirgapScreen gives every caller the behaviour with the same five parameters. If a real export result is wanted later, it can still be added.

Another alternative is to block Next until Download has been pressed. I reject that because there is a legitimate case for skipping: a user who fetched the file on an earlier visit may already have it on the SD card. A hard block would force a pointless second export. A confirmation covers both users, because it stops the accidental press and costs the deliberate one a single extra tap.

The warning offers three outcomes. "Download" closes the dialog and goes through the same requestDownload lambda as the button in Step2, so the state and the callback cannot drift apart. "Continue anyway" closes the dialog and then calls onNext. Dismissing the dialog only closes it. After "Download" the user stays on the screen, which is deliberate, because the file still has to be transferred and the remaining steps still have to be followed.

I split the composable in two. DownloadPsbtAirgapScreen keeps its name and parameters and holds the state, while a private DownloadPsbtAirgapContent takes over the existing layout and receives downloadRequested as a plain Boolean. The layout code stays as it is apart from the Step2 call. The split also matters for previews, because a screen that always starts with the flag at false could not show the requested state without interaction.

Both flags use rememberSaveable instead of remember. With plain remember, a rotation after the download would reset the flag, and the user would be warned about a file they had just requested. The dialog flag is saved too, so an open warning does not vanish on rotation. Both values are Booleans, which the default saver can put into a Bundle, so no custom Saver is needed.

Take a user who opens the screen and presses Next at once. Today onNext runs once and onDownload never runs. With the new code downloadRequested is false, so skipWarningShown becomes true and onNext has not run yet. If the user then picks "Continue anyway", skipWarningShown returns to false and onNext runs once. If the user picks "Download", onDownload runs once, downloadRequested becomes true, and onNext is still not called.

Now take a user who presses Download and then Next. Today the label reads "Download" before and after the first press. With the new code the label becomes "Download again", the status text appears beneath the button, and Next calls onNext immediately without a dialog. A second press on "Download again" calls onDownload a second time, exactly as a second press does now, so repeating a failed export still works.

A few edge cases remain. Choosing "Continue anyway" does not set downloadRequested, so a user who comes back and presses Next again is warned again, which is right because still nothing was requested. Whether the flag survives moving to the next screen and back probably depends on how the caller's navigation retains saved state, and that should be checked. The flag also belongs to the screen instance and not to a particular transaction, because the parameters contain nothing that identifies one.

Some comments have to change with the behaviour. The header can no longer say "stateless" or claim that every action goes out directly. The preview comment says that the empty lambdas make every button inert, which stops being true, since Download now changes the label and Next can open the warning. I also add a preview that renders the content with downloadRequested set to true, using KeySource.Type.Mnemonic so that it differs from the existing preview in key type as well.

A Compose UI test should count the callback invocations. It should pin down that Next on a fresh screen shows the warning and leaves the onNext count at zero, that each of the three dialog outcomes calls exactly the expected lambda or none, and that Next after Download calls onNext once without a dialog. A state restoration test should confirm that "Download again" is still shown after recreation. Any existing UI test that presses Next first will probably need to confirm the warning.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless instruction screen for signing a transaction with a separate device: a back
- * bar, a title, then four numbered steps and a Next button. Every user action goes out through the
- * onDownload, onNext and onBack lambdas, so exporting the file and navigating happen in the
- * caller. Only Step2 and Step4 take inputs. Step2 hosts the download button, and Step4 picks the
+ * Renders an instruction screen for signing a transaction with a separate device: a back
+ * bar, a title, then four numbered steps and a Next button. Exporting the file and navigating
+ * happen in the caller, through the onDownload, onNext and onBack lambdas. The screen itself only
+ * remembers whether a download was requested, and warns when Next is pressed before that.
+ * Only Step2 and Step4 take inputs. Step2 hosts the download button, and Step4 picks the
  * closing device gesture from keyType.
  */
 package com.valranix.debifi.android.feature.action.ui.psbt.airgap.download
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,55 @@
 @Composable
 fun DownloadPsbtAirgapScreen(
     keyType: KeySource.Type,
+    onDownload: () -> Unit,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Records only that the user asked for the file. onDownload reports no result, so whether the
+    // export succeeded is not known here.
+    var downloadRequested by rememberSaveable { mutableStateOf(false) }
+    var skipWarningShown by rememberSaveable { mutableStateOf(false) }
+    val requestDownload: () -> Unit = {
+        downloadRequested = true
+        onDownload()
+    }
+
+    DownloadPsbtAirgapContent(
+        keyType = keyType,
+        downloadRequested = downloadRequested,
+        onDownload = requestDownload,
+        onNext = {
+            if (downloadRequested) {
+                onNext()
+            } else {
+                skipWarningShown = true
+            }
+        },
+        onBack = onBack,
+        modifier = modifier,
+    )
+
+    if (skipWarningShown) {
+        SkipDownloadDialog(
+            // Stays on this screen, because the file still has to be moved to the SD card.
+            onDownload = {
+                skipWarningShown = false
+                requestDownload()
+            },
+            onContinue = {
+                skipWarningShown = false
+                onNext()
+            },
+            onDismiss = { skipWarningShown = false },
+        )
+    }
+}
+
+@Composable
+private fun DownloadPsbtAirgapContent(
+    keyType: KeySource.Type,
+    downloadRequested: Boolean,
     onDownload: () -> Unit,
     onNext: () -> Unit,
     onBack: () -> Unit,
@@ -72,7 +128,7 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
             ) {
                 Step1()
-                Step2(onDownload = onDownload)
+                Step2(downloadRequested = downloadRequested, onDownload = onDownload)
                 Step3()
                 Step4(keyType = keyType)
                 ActionButton(
@@ -85,6 +141,34 @@
 }
 
 @Composable
+private fun SkipDownloadDialog(
+    onDownload: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Continue without download?") },
+        text = {
+            Text(
+                "You have not downloaded the PSBT file on this screen. " +
+                    "Continue only if the file is already on your SD card.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDownload) {
+                Text("Download")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text("Continue anyway")
+            }
+        },
+    )
+}
+
+@Composable
 private fun Step1(modifier: Modifier = Modifier) {
     StepItem(
         stepNo = 1,
@@ -95,6 +179,7 @@
 
 @Composable
 private fun Step2(
+    downloadRequested: Boolean,
     onDownload: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -110,7 +195,13 @@
         TextButton(
             onClick = onDownload,
         ) {
-            Text("Download")
+            Text(if (downloadRequested) "Download again" else "Download")
+        }
+        if (downloadRequested) {
+            Text(
+                text = "Download requested. Check that the file was saved, then copy it to SD card",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -168,7 +259,22 @@
 private fun UiPreview() {
     com.valranix.debifi.android.DebApplicationTheme {
         // Passing ColdCardQ makes the preview render the QButton branch of Step4, and empty
-        // lambdas make every button inert.
+        // lambdas keep the buttons from exporting or navigating.
         DownloadPsbtAirgapScreen(keyType = KeySource.Type.ColdCardQ, onNext = {}, onBack = {}, onDownload = {})
     }
 }
+
+@Previews
+@Composable
+private fun DownloadRequestedPreview() {
+    DebApplicationTheme {
+        // Renders the content directly, because the screen always starts with no download requested.
+        DownloadPsbtAirgapContent(
+            keyType = KeySource.Type.Mnemonic,
+            downloadRequested = true,
+            onDownload = {},
+            onNext = {},
+            onBack = {},
+        )
+    }
+}
